Budget usage entries for portfolios carry an index and an evaluation time, but the model offers no help in using either. Anyone who holds several entries, perhaps from repeated polling, must sort and pick the newest figures by hand, and number scale, UTC offsets and absent values make that easy to get wrong.

We want the model to put entries in request order, with unindexed ones last, and on request to keep only the newest per portfolio. On equal or absent times the later-supplied entry wins, and entries without a portfolio ID all stay. Input collections, JSON and equality stay unchanged.

The model stores `index`, `usageUpdatedTimestamp` and `portfolioId`, and for the first of these the documentation says plainly that it exists to maintain the order of the portfolioIds. Around those fields I find only plain assignments such as `this.index = index`. So the class carries the information needed to arrange several entries, yet gives no operation that uses it. Every consumer who cares about order or freshness has to work the rules out alone.

Those rules are less obvious than they look. The index is a `BigDecimal`, and the setters and chaining methods accept null without validation. A caller who writes a direct `compareTo` between two indexes gets a `NullPointerException` as soon as one is absent. A caller who sorts on the text of the number gets 10 ahead of 2. Both are natural first attempts, and neither is what the field is for.

The evaluation time has its own trap. The comment above `equals` already points out that `OffsetDateTime` compares the offset, so one instant written with two offsets counts as different. Someone choosing the newer of two entries must compare instants, not equality and not the local clock reading. That knowledge belongs beside the field, and a small named comparison is the clearest place to hold it.

I start with a public comparator, `REQUEST_ORDER`, built on `getIndex` with natural `BigDecimal` ordering and nulls last. `BigDecimal.compareTo` ignores scale, so 1 and 1.0 tie, while a fractional 1.5 lands between 1 and 2 without rounding. Converting to `int` would be shorter, but it would throw away a fraction that the chosen type is able to hold. Absent indexes go last because nothing is known about their position, and placing them first would push known entries out of place.

I considered making the class implement `Comparable`. I decide against it because the ordering looks at one field, while `equals` considers all five. Two entries with index 1 and different budgets would then compare as zero without being equal, and a sorted set would silently drop one of them. A named comparator makes the caller choose this order on purpose, and its comment can warn about exactly that use.

For time I add `isMoreRecentThan`, which uses `OffsetDateTime.isAfter`. The alternative, `compareTo`, also ranks equal instants by their local time, so 10:00+02:00 would come out as greater than 08:00Z although both name the same moment. That would let the written offset decide which figures survive. With `isAfter`, neither is more recent than the other, and the tie is settled by a rule I can state.

Absent times need a definite answer too. An entry without a timestamp is never more recent, and an entry with one beats an entry without. When both lack it, the answer is false in both directions, just like equal instants. The relation therefore stays strict, which matters because the selection step relies on asking the question in only one direction.

The sorting helper, `inRequestOrder`, copies its argument into a new `ArrayList` and sorts the copy with `REQUEST_ORDER`. Sorting in place would fail on an immutable list and would surprise a caller who still needs the arrival order. The list sort is stable, so entries with equal or absent indexes keep the order in which they were given. The entries themselves are shared rather than copied, which is enough because nothing modifies them.

The second helper, `latestInRequestOrder`, walks the entries once and keeps one per portfolio. It replaces the entry already held unless that one is strictly more recent, so on a tie the later-supplied entry wins. With polling, that is the response received last when the caller appends new results to old ones. I use a `LinkedHashMap` so that tied indexes still come out predictably, by the first appearance of each portfolio, and not by hash order.

Entries with a null `portfolioId` deserve care. A map would happily accept null as a key, and all unidentified entries would then collapse into one, losing figures that may belong to different portfolios. I give each of them a fresh `Object` as its key, so each survives and takes part in the sort normally. Dropping them would be simpler, but it would hide data from the caller.

Take three entries arriving with indexes 2, 10 and 1. Under the present class they simply stay in that sequence unless the caller sorts them, and a text sort gives 1, 10, 2. With the new helper they come back as 1, 2, 10, and a fourth entry with no index follows after 10. The collection passed in still reads 2, 10, 1.

Now take two entries for portfolio P1, the first evaluated at 2024-05-01T10:00+02:00 and the second at 2024-05-01T09:00Z. The present code keeps both values as they are and offers no judgement, while a glance at the clock readings favours the first. The first is really 08:00Z, so `latestInRequestOrder` returns only the second. Swapping the two in the input gives the same result, because the known entry is then strictly more recent and is not replaced.

One limit has to be stated in the documentation. The index describes a place within one request, so merging results of requests that name different portfolios can mix positions that do not belong together. The selection by portfolio remains right in that case, but the order means little. Also, the surviving entry brings its own index, so if a newer entry lacks one, it moves to the end. I prefer that to borrowing an index from older figures and altering a caller's object.

The JSON must not gain keys. Jackson's default detection treats argument-free `get` and `is` methods as properties; my two helpers are static, the comparator is a static field, and `isMoreRecentThan` takes a parameter, so none of them qualifies. Tests should pin that the serialized keys are the same five, then cover numeric order with 2, 10 and 1, a missing index, equal instants with different offsets, one and two missing times, two entries without an ID, and an untouched input collection.

@@ -15,6 +15,12 @@
 
 import java.math.BigDecimal;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -51,6 +57,16 @@
     public static final String JSON_PROPERTY_BUDGET = "budget";
     private BigDecimal budget;
 
+    /**
+     * Orders entries by index, the place of each portfolio in the request. Indexes are compared by
+     * numeric value, so 2 comes before 10 and 1 ties with 1.0. Entries without an index come last.
+     * <p>
+     * This order looks at the index alone and is not consistent with equals, so it suits sorting a
+     * list but not a sorted set or map, which would drop entries that tie.
+     */
+    public static final Comparator<BudgetUsagePortfolio> REQUEST_ORDER = Comparator.comparing(
+            BudgetUsagePortfolio::getIndex, Comparator.nullsLast(Comparator.naturalOrder()));
+
     // Stores the argument as given, with no validation and null allowed, then returns this so
     // calls can be chained.
     public BudgetUsagePortfolio budgetUsagePercent(BigDecimal budgetUsagePercent) {
@@ -129,6 +145,25 @@
         this.usageUpdatedTimestamp = usageUpdatedTimestamp;
     }
 
+    /**
+     * Tells whether these figures were evaluated later than those of another entry.
+     * <p>
+     * The times are compared as instants, so entries written with different offsets are ranked
+     * correctly. An entry without a time is never more recent, and an entry with a time is always
+     * more recent than one without.
+     * @param other the entry to compare with, normally one for the same portfolio
+     * @return true only when this entry is strictly more recent
+     **/
+    public boolean isMoreRecentThan(BudgetUsagePortfolio other) {
+        if (usageUpdatedTimestamp == null) {
+            return false;
+        }
+        // isAfter looks at the instant alone; compareTo would also rank equal instants by their
+        // local time.
+        return other.usageUpdatedTimestamp == null ||
+                usageUpdatedTimestamp.isAfter(other.usageUpdatedTimestamp);
+    }
+
     public BudgetUsagePortfolio index(BigDecimal index) {
         this.index = index;
         return this;
@@ -136,6 +171,8 @@
 
      /**
      * An index to maintain order of the portfolioIds
+     * <p>
+     * To sort entries by it, use {@link #REQUEST_ORDER} or {@link #inRequestOrder(Collection)}.
      * @return index
      **/
     @JsonProperty(JSON_PROPERTY_INDEX)
@@ -153,6 +190,20 @@
         this.index = index;
     }
 
+    /**
+     * Arranges entries in the order in which their portfolios were requested.
+     * <p>
+     * Entries without an index come last. Entries that tie keep the order they were given in.
+     * @param entries the entries to arrange; the collection itself is left as it is
+     * @return a new list holding the same entries in request order
+     **/
+    public static List<BudgetUsagePortfolio> inRequestOrder(
+            Collection<? extends BudgetUsagePortfolio> entries) {
+        List<BudgetUsagePortfolio> ordered = new ArrayList<>(entries);
+        ordered.sort(REQUEST_ORDER);
+        return ordered;
+    }
+
     public BudgetUsagePortfolio budget(BigDecimal budget) {
         this.budget = budget;
         return this;
@@ -177,6 +228,35 @@
         this.budget = budget;
     }
 
+
+    /**
+     * Keeps only the most recent entry of each portfolio and arranges the result in request order.
+     * <p>
+     * This is meant for the combined results of repeated requests for the same portfolios. When
+     * two entries of a portfolio have the same evaluation time, or neither has one, the entry that
+     * comes later in the collection is kept. Entries without a portfolioId cannot be matched with
+     * each other, so all of them are kept.
+     * <p>
+     * An index is a place within one request. If the entries stem from requests that name different
+     * portfolios, the selection is still right but the order carries little meaning.
+     * @param entries the entries to choose from; the collection itself is left as it is
+     * @return a new list with at most one entry for each portfolioId, in request order
+     **/
+    public static List<BudgetUsagePortfolio> latestInRequestOrder(
+            Collection<? extends BudgetUsagePortfolio> entries) {
+        // Insertion order is kept so that entries with tied indexes come out predictably.
+        Map<Object, BudgetUsagePortfolio> latest = new LinkedHashMap<>();
+        for (BudgetUsagePortfolio entry : entries) {
+            // A fresh key for each entry without an id keeps such entries from replacing each
+            // other.
+            Object key = entry.portfolioId == null ? new Object() : entry.portfolioId;
+            BudgetUsagePortfolio known = latest.get(key);
+            if (known == null || !known.isMoreRecentThan(entry)) {
+                latest.put(key, entry);
+            }
+        }
+        return inRequestOrder(latest.values());
+    }
 
     // Two objects are equal only when they have the same class and each of the five fields matches
     // under Objects.equals, where two nulls count as equal. BigDecimal compares scale, so a usage
